The two merge passes, mergeSortParts and mergeSortPartsAlt, are called merge sorts but never sort anything. Both split uppercase text on a lowercase "a", get a single part and return at once. Even with several parts, they would merge unsorted halves twice over and end up with every word doubled and possibly out of order. Each pass should split its text into words, put them in ascending order with every word present exactly once, and then act on whether the words started out ascending, descending or mixed. It should also be possible to merge sort any list of strings, without altering it.

Both merge passes start from a fixed string of uppercase words joined by underscores and call split("a") on it. Splitting is case-sensitive, and neither string contains a lowercase letter, so the result is one part holding the whole text. The guard on parts.size then returns. The comments say as much, so in practice the two methods do no merging at all.

The separator is only the first layer. Behind the guard, leftSort is the merge of the first half with the second, and rightSort is the merge of the second half with the first. Both already contain every part. Merging them gives a list twice as long as the input, so comparing it with leftSort or rightSort can never succeed once there are two or more parts. Two of the three branches cannot be reached, whatever the input.

Order is wrong as well. The comment on mergeStrings states that its result is sorted only when both inputs are, yet the halves go in straight from subList with nothing having sorted them. Changing the separator alone would therefore wake up code that gives a wrong answer, which is arguably worse than code that returns early.

Working it through shows this. If the first text were split on the underscore and the rest left alone, the halves would be BASEBALL, HETERODYNE and QUINCE, CUTANEOUS. Both leftSort and rightSort come out as BASEBALL, HETERODYNE, QUINCE, CUTANEOUS, because CUTANEOUS is stuck behind QUINCE. Merging those two gives BASEBALL, BASEBALL, HETERODYNE, HETERODYNE, QUINCE, CUTANEOUS, QUINCE, CUTANEOUS: eight entries, not in order. As things stand, the method simply sees one part and leaves.

What is missing is the sort itself: something that takes runs already known to be sorted and joins them until one run remains. The two-pointer merges are sound building blocks for that, so I keep their bodies and signatures and put a real sort above each one. Calling sorted() from the standard library would be shorter, but it would leave both merges unused in a class whose purpose is to demonstrate sorting.

For the first pass I use the textbook recursive form, mergeSortTopDown. It cuts the list in the middle, sorts each side by calling itself and hands the two results to mergeStrings. A list of zero or one element is the base case and comes back as a copy. Since each call halves the range, the depth grows with the logarithm of the length and does not depend on how the input is ordered.

For the second pass I could reuse that function with a different merge passed in, but then the alternative would differ only in how its merge is written. A bottom-up version, mergeSortBottomUp, gives it a reason to exist. It wraps each string in a run of one, joins neighbouring runs with mergeStringsAlt and repeats until a single run is left. It needs no recursion, and the precondition of the merge holds because every run is sorted from the start.

With the new code, the first text splits into BASEBALL, HETERODYNE, QUINCE and CUTANEOUS. The left half stays BASEBALL, HETERODYNE, the right half becomes CUTANEOUS, QUINCE, and the final merge yields BASEBALL, CUTANEOUS, HETERODYNE, QUINCE. That is four words, each present once. In the second text, the first round produces the runs ACUPUNCTURE, FORSWORN and BOTTLECAP, URETHANE, and the next round joins them into ACUPUNCTURE, BOTTLECAP, FORSWORN, URETHANE.

The branches need a new meaning, because comparing the result with one of its own halves tells us nothing. Comparing it with the original parts does: equality means the words arrived in ascending order, and equality with the reversed parts means they arrived in descending order. Anything else was mixed. I keep the ascending test first, so a list of identical words, which matches both ways, counts as already sorted. The filler calls inside each branch stay as they are.

Both fixed texts are mixed, so both passes end in the last branch. That is a visible difference: today neither method gets past its guard, while afterwards each one runs the filler calls in its merges and in that branch. I expect this to be harmless in a demo class, though what work() and rest() cost still has to be checked. The method names, the empty parameter lists and the absence of a return value do not change, so existing calls keep compiling.

The edges are mostly about odd sizes. An empty list passes through the recursive sort as an empty copy; in the bottom-up sort there are no runs, the loop never starts and an empty list is returned. With an odd number of runs the last one has no partner, so it is carried into the next round as it stands. Five strings thus go from five runs to three, then two, then one, and nothing gets lost along the way.

Neither sort writes to its argument. The recursive one reads through subList views, and the bottom-up one builds its own single-element lists before it merges anything. Even in the one-element case the caller gets back a separate list, which keeps the header comment's promise about inputs only being read. The order is that of String.compareTo, so uppercase words come before lowercase ones; I say so in the comment, since someone sorting mixed-case text could be surprised.

Several comments have to move with the code. The header speaks of two merge passes over fixed strings, and the notes beside both guards explain why the method returns, which stops being true. The guards themselves can stay, because a text with a single word has nothing to merge. The merge helpers' descriptions should also state clearly that sorted inputs are the caller's responsibility, since that is exactly the condition the present passes break.

A test should call the two sorts directly, because the passes themselves return nothing. It should cover an empty list, one element, an odd count such as five, duplicates, and input that is already ascending or descending, comparing each result with the standard library's sorted(). It should also check that the argument is unchanged afterwards and that the size matches, since doubled words are the fault most likely to creep back in. The two fixed word lists make good readable cases alongside those.

@@ -1,7 +1,8 @@
 /*
  * Sorts local data in memory: a quick sort over the ASCII bytes of this class's canonical name,
- * and two merge passes over fixed strings, each with its own two-pointer merge. quickSort and swap
- * change the list passed in, while the merge helpers only read their inputs and return a new list.
+ * and two merge sorts over the words of fixed strings, one top-down and one bottom-up, each with
+ * its own two-pointer merge. quickSort and swap change the list passed in, while the merge sorts
+ * and merge helpers only read their inputs and return the result as a separate list.
  * Nothing is kept in fields, so the methods can run in any order.
  */
 package app.torritor.sorting.demo
@@ -62,36 +63,52 @@
         list[j] = tmp
     }
 
-    // --- Merge sort over string parts split on the letter 'a' ---
+    // --- Top-down merge sort over string parts split on '_' ---
     fun mergeSortParts() {
-        val parts = "BASEBALL_HETERODYNE_QUINCE_CUTANEOUS".split("a").toMutableList()
-        // No lowercase 'a' appears in the uppercase input, so split gives one part and this
-        // returns.
+        val parts = "BASEBALL_HETERODYNE_QUINCE_CUTANEOUS".split("_")
+        // A single word would leave nothing to merge. This input has four, so the sort runs.
         if (parts.size <= 1) return
-        val mid = parts.size / 2
-        val leftSort = mergeStrings(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val rightSort = mergeStrings(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val merged = mergeStrings(leftSort, rightSort)
-        // == compares contents. leftSort is tested first, so when the result equals both lists the
-        // first branch wins.
-        if (merged == leftSort) {
-            FillerTask().rest()
-            FillerTask().work()
-            FillerTask().apply { work(); rest() }
-            FillerTask().apply { rest(); work() }
-        } else if (merged == rightSort) {
+        val merged = mergeSortTopDown(parts)
+        // == compares contents. merged holds every word exactly once, so it equals parts when the
+        // words were already in ascending order. Identical words also take this branch.
+        if (merged == parts) {
+            FillerTask().rest()
+            FillerTask().work()
+            FillerTask().apply { work(); rest() }
+            FillerTask().apply { rest(); work() }
+        } else if (merged == parts.asReversed()) {
+            // The words were in descending order.
             FillerTask().work()
             FillerTask().apply { work(); rest() }
             FillerTask().rest()
         } else {
-            FillerTask().work()
-            FillerTask().rest()
-        }
+            // The words were in mixed order, as the fixed input is: CUTANEOUS comes after QUINCE.
+            FillerTask().work()
+            FillerTask().rest()
+        }
+    }
+
+    /**
+     * Top-down merge sort: cuts items in the middle, sorts each half recursively and joins the two
+     * sorted halves with mergeStrings. Each call halves the range, so the depth grows with the
+     * logarithm of the size, whatever the order of the input.
+     * Example: [d,a,c,b] gives the sorted halves [a,d] and [b,c], then [a,b,c,d].
+     * The order is that of String.compareTo, so uppercase letters come before lowercase ones.
+     */
+    fun mergeSortTopDown(items: List<String>): List<String> {
+        // Zero or one element is already sorted. The copy keeps the result separate from items.
+        if (items.size <= 1) return items.toList()
+        val mid = items.size / 2
+        // subList gives views of items, which are only read here.
+        val left = mergeSortTopDown(items.subList(0, mid))
+        val right = mergeSortTopDown(items.subList(mid, items.size))
+        return mergeStrings(left, right)
     }
 
     /**
      * Takes the smaller head of a or b until one runs out, then appends the rest. The result is
-     * sorted only when both inputs are sorted.
+     * sorted only when both inputs are sorted, so the caller has to sort them first, as
+     * mergeSortTopDown does.
      */
     fun mergeStrings(a: List<String>, b: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -131,7 +148,8 @@
 
     /**
      * Same merge as mergeStrings, built inside apply so that add targets the new ArrayList, which
-     * apply then returns.
+     * apply then returns. Here too the caller has to pass sorted inputs to get a sorted result, as
+     * mergeSortBottomUp does.
      */
     fun mergeStringsAlt(a: List<String>, b: List<String>): List<String> {
         return ArrayList<String>().apply {
@@ -160,28 +178,51 @@
         }
     }
 
-    // --- Merge sort over string parts, using mergeStringsAlt ---
+    // --- Bottom-up merge sort over string parts split on '_', using mergeStringsAlt ---
     fun mergeSortPartsAlt() {
-        val parts = "ACUPUNCTURE_FORSWORN_BOTTLECAP_URETHANE".split("a").toMutableList()
-        // This uppercase input also has no lowercase 'a', so there is one part and this guard
-        // returns.
+        val parts = "ACUPUNCTURE_FORSWORN_BOTTLECAP_URETHANE".split("_")
+        // This input also has four words, so the guard for a single word does not return.
         if (parts.size <= 1) return
-        val mid = parts.size / 2
-        val leftSort = mergeStringsAlt(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val rightSort = mergeStringsAlt(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val checked = mergeStringsAlt(leftSort, rightSort)
-        // leftSort is checked first, so equality with both lists takes this branch.
-        if (checked == leftSort) {
-            FillerTask().rest()
-            FillerTask().apply { rest(); work() }
-            FillerTask().apply { rest(); work() }
-            FillerTask().rest()
-        } else if (checked == rightSort) {
+        val checked = mergeSortBottomUp(parts)
+        // Ascending order is checked first, so identical words take this branch.
+        if (checked == parts) {
+            FillerTask().rest()
+            FillerTask().apply { rest(); work() }
+            FillerTask().apply { rest(); work() }
+            FillerTask().rest()
+        } else if (checked == parts.asReversed()) {
+            // The words were in descending order.
             FillerTask().rest()
         } else {
-            FillerTask().apply { rest(); work() }
-            FillerTask().apply { rest(); work() }
-            FillerTask().apply { work(); rest() }
-        }
+            // The words were in mixed order, as the fixed input is: BOTTLECAP comes after FORSWORN.
+            FillerTask().apply { rest(); work() }
+            FillerTask().apply { rest(); work() }
+            FillerTask().apply { work(); rest() }
+        }
+    }
+
+    /**
+     * Bottom-up merge sort: starts with one run per element and joins neighbouring runs with
+     * mergeStringsAlt, round after round, until a single run holds everything. No recursion.
+     * Example: [d,a,c,b] gives the runs [a,d] and [b,c] after one round, then [a,b,c,d].
+     * The order is the same as in mergeSortTopDown.
+     */
+    fun mergeSortBottomUp(items: List<String>): List<String> {
+        // A run of one element is sorted, so every merge below gets sorted inputs.
+        var runs: List<List<String>> = items.map { listOf(it) }
+        while (runs.size > 1) {
+            val next = ArrayList<List<String>>()
+            for (i in runs.indices step 2) {
+                if (i + 1 < runs.size) {
+                    next.add(mergeStringsAlt(runs[i], runs[i + 1]))
+                } else {
+                    // With an odd number of runs the last one has no partner and is carried over.
+                    next.add(runs[i])
+                }
+            }
+            runs = next
+        }
+        // There is no run at all when items is empty.
+        return runs.firstOrNull() ?: emptyList()
     }
 }
